The viewer tests repeat the same plumbing in nearly every case. There is the empty round trip to the event thread, and the inline dispatch of events to the panel, which the wheel case writes out in full. The press-then-drag sequences and the field-by-field reads of the pan are repeated too, and one case hand-rolls a polling loop. This makes each case harder to read and invites small inconsistencies when new cases are added. The cases should read as the viewer behaviour they check, with the shared event-thread handling written once. Every existing check must still assert exactly what it does today.

The test class drives a real viewer window and funnels everything through the event thread. Today that funnelling is written out by hand in several shapes. There is `SwingUtilities.invokeAndWait(() -> { })` used as a "drain the queue" step in `open`, inside the resize polling loop and after `ImageViewer.main`. The `mouse` helper wraps `panel.dispatchEvent` in its own `invokeAndWait`. The wheel case repeats that same wrapping for a `MouseWheelEvent` because `mouse` only builds button-1 events. None of these spell out the intent; a reader has to recognise the idiom each time.

The pan assertions have the same problem on a smaller scale. `List.of(viewer.offsetX, viewer.offsetY)` appears four times across the two drag cases. `List.of(viewer.shiftX, viewer.shiftY)` appears once, and the resize case builds a four-element list of all of them. Likewise, "press here, then drag there" is written as a run of `mouse` calls in three cases, with the same event ids each time.

The resize case also carries its own loop. It runs up to 100 iterations, sleeps 50 ms and drains the queue, continuing while the title still contains "50". The loop is generic waiting logic that happens to sit inside one test. The next case that needs to wait for an asynchronous window-system effect would copy it.

I want small helpers, each named for what it means in this class. `flush()` runs everything already queued on the event thread. `dispatch` takes a supplier of a mouse event and delivers it to the panel on the event thread. `mouse` becomes a one-liner over `dispatch`. `drag` presses button 1 at a start point and drags through any further coordinate pairs, without releasing. `await` holds the polling loop, generalised to any `BooleanSupplier`. `offset()` and `shift()` return the two pan pairs as lists, so assertions can compare against `List.of(...)` directly.

I take a supplier in `dispatch`, rather than a ready-made event, on purpose. Today the `MouseEvent` in `mouse` is constructed inside the lambda, that is, on the event thread. The wheel event is built there as well. A mouse event constructor consults its source component, probably including the on-screen location, so building it on the test thread would be a quiet change in threading. The `@BeforeAll` comment already shows how touchy event construction can be under the X toolkit. With a supplier, the construction stays exactly where it is today, and only the boilerplate moves.

`drag` deliberately does not release, because the cases differ on that. The pan-limit case asserts between drags. It asserts after the first drag to (-100, -100), then drags on to (-95, -97), (200, 200) and (195, 190) before releasing. The onDrag case never releases. The resize case releases at (0, 0). So `drag` covers only the press and the leading drags, and releases stay explicit `mouse(MouseEvent.MOUSE_RELEASED, …)` calls. In the pan-limit case that means `drag(10, 10, -100, -100)` replaces the first two lines. The remaining drags keep their individual assertions in between.

I considered folding the resize wait into the latch approach that `open` uses: register a listener, count down on `componentResized`, await. That would give one waiting mechanism instead of two. But it changes what the test waits for. Today the wait ends before its 100 polls run out only when the title stops showing the 50 percent figure, which is the observable effect the test cares about. A latch would end on the resize event itself, possibly before the viewer's own listener has reset the pan and retitled. That depends on listener order and on whether the viewer listens on the frame or the panel, which still has to be checked. Keeping the condition-based poll and only lifting it into `await` preserves the exact semantics.

The `await` loop keeps the original bounds: `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)`, with a 50 ms sleep and a `flush()` in the body. In the resize case the condition is `() -> !viewer.getTitle().contains("50")`. The loop test becomes `i < 100 && !!contains("50")`, which is the original `i < 100 && viewer.getTitle().contains("50")` word for word in meaning. Like before, running out of iterations is not itself a failure. The assertions that follow catch a resize that never happened.

Worked example for the pan case. Under the present lines, pressing at (10, 10) and dragging to (-100, -100) leaves `viewer.offsetX` at -20 and `viewer.offsetY` at -15. `List.of(viewer.offsetX, viewer.offsetY)` is then `[-20, -15]`, which is compared against `List.of(-20, -15)`. Under the new lines, `drag(10, 10, -100, -100)` dispatches the same PRESSED and DRAGGED events with the same coordinates. `offset()` returns the same `[-20, -15]`, and the comparison is identical. The final release at (195, 190) gives `shift()` equal to `[-5, -10]`, just as the inline list did.

Second example, the resize case. Today the check is `List.of(0, 0, 0, 0)` against the four fields in one list. I split it into `assertEquals(List.of(0, 0), offset())` and `assertEquals(List.of(0, 0), shift())`. Both must pass exactly when the four-element comparison passed, so nothing is loosened. A failure now also says which pair was not reset. The preceding `assertNotEquals(0, viewer.shiftX)` stays as it is. It still guards that the drag from (10, 10) to (0, 0) really panned before the resize.

The onDrag case shrinks to `drag(1, 1, 3, 4, -6, 8)`, which sends a press at (1, 1) and drags to (3, 4) and then (-6, 8), the same three events in the same order. The expected segment list is unchanged, and the zero-offset check now reads `offset()`. The wheel case keeps its `MouseWheelEvent` arguments untouched: rotation -2, scroll amount 3, unit scroll at (5, 5). Only the surrounding `invokeAndWait(() -> panel.dispatchEvent(...))` becomes `dispatch(() -> ...)`.

Edge cases for the helpers. `drag` walks its varargs in pairs with `i + 1 < path.length`, so an odd trailing value is ignored rather than read out of bounds. With no pairs at all it is just a press. `flush` and `await` are static, since they touch no instance state, and `await` does not collide with `resized.await(2, TimeUnit.SECONDS)` in `open`, which is an instance call on the latch. `offset()` and `shift()` read the fields off the event thread after an `invokeAndWait`, exactly as the inline reads did.

The comment in `open` that mentions "the empty invokeAndWait" would become false, so it has to say that the flush runs the queued events. The resize comment about polling now describes the call to `await` rather than an inline loop, so I reword it to say what is awaited and why. New imports are needed for `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. After this, every assertion in the class still compares the same values, the same events are sent from the same thread, and each case reads as the behaviour it pins down.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -81,9 +83,9 @@
             });
         });
         // The wait is bounded and its result is ignored, so a missing resize cannot hang the test;
-        // the empty invokeAndWait then runs any events queued before it.
+        // the flush then runs any events queued before it.
         resized.await(2, TimeUnit.SECONDS);
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
         panel = (JPanel) viewer.getContentPane();
     }
 
@@ -92,11 +94,46 @@
         SwingUtilities.invokeAndWait(viewer::dispose);
     }
 
+    /** Builds the event on the event thread and dispatches it straight to the panel there. */
+    private void dispatch(Supplier<? extends MouseEvent> event) throws Exception {
+        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(event.get()));
+    }
+
     private void mouse(int id, int x, int y) throws Exception {
         // Sends a button-1 event with a click count of 1 straight to the panel, in panel
         // coordinates.
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
-                new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1)));
+        dispatch(() -> new MouseEvent(panel, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Presses button 1 at (x, y), then drags through each later (x, y) pair, without releasing. */
+    private void drag(int x, int y, int... path) throws Exception {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y);
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            mouse(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1]);
+        }
+    }
+
+    /** Runs everything already queued on the event thread before returning. */
+    private static void flush() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Polls up to 100 times, 50 ms apart, flushing the event queue each time, until the condition holds. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            flush();
+        }
+    }
+
+    /** The current pan as offsetX, offsetY. */
+    private List<Integer> offset() {
+        return List.of(viewer.offsetX, viewer.offsetY);
+    }
+
+    /** The pan kept by the last release as shiftX, shiftY. */
+    private List<Integer> shift() {
+        return List.of(viewer.shiftX, viewer.shiftY);
     }
 
     /** Paints the panel on the event thread, which Swing's shared paint buffer needs. */
@@ -135,63 +172,57 @@
 
     @Test
     void dragPansWithinImageBounds() throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
-        mouse(MouseEvent.MOUSE_DRAGGED, -100, -100);
+        drag(10, 10, -100, -100);
         // A drag of (-110, -110) is clamped to -20 and -15, which are the panel size minus the
         // image size: 20-40 and 15-30.
-        assertEquals(List.of(-20, -15), List.of(viewer.offsetX, viewer.offsetY));
+        assertEquals(List.of(-20, -15), offset());
         // the clamp re-anchors, so dragging back moves at once
         mouse(MouseEvent.MOUSE_DRAGGED, -95, -97);
         // Measured from (-100, -100) at -20,-15, a move of (+5, +3) gives -15 and -12.
-        assertEquals(List.of(-15, -12), List.of(viewer.offsetX, viewer.offsetY));
+        assertEquals(List.of(-15, -12), offset());
         mouse(MouseEvent.MOUSE_DRAGGED, 200, 200);
         // A large positive drag stops at 0, the other limit.
-        assertEquals(List.of(0, 0), List.of(viewer.offsetX, viewer.offsetY));
+        assertEquals(List.of(0, 0), offset());
         mouse(MouseEvent.MOUSE_DRAGGED, 195, 190);
         mouse(MouseEvent.MOUSE_RELEASED, 195, 190);
         // The drag re-anchored at (200, 200) with offset 0,0, so the move to (195, 190) gives
         // -5,-10, and the release keeps this as the shift.
-        assertEquals(List.of(-5, -10), List.of(viewer.shiftX, viewer.shiftY));
+        assertEquals(List.of(-5, -10), shift());
     }
 
     @Test
     void dragWithOnDragReportsSegmentsWithoutPanning() throws Exception {
         List<Point> got = new ArrayList<>();
         viewer.setOnDrag((from, to) -> { got.add(from); got.add(to); });
-        mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
-        mouse(MouseEvent.MOUSE_DRAGGED, 3, 4);
-        mouse(MouseEvent.MOUSE_DRAGGED, -6, 8);
+        drag(1, 1, 3, 4, -6, 8);
         // Each step reports the previous point and the new one, so consecutive segments share an
         // end; the offsets stay 0 while onDrag is set.
         assertEquals(List.of(new Point(1, 1), new Point(3, 4), new Point(3, 4), new Point(-6, 8)), got);
-        assertEquals(List.of(0, 0), List.of(viewer.offsetX, viewer.offsetY));
+        assertEquals(List.of(0, 0), offset());
     }
 
     @Test
     void wheelReachesOnScroll() throws Exception {
         List<Integer> got = new ArrayList<>();
         viewer.setOnScroll(got::add);
-        SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL,
-                0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2)));
+        dispatch(() -> new MouseWheelEvent(panel, MouseEvent.MOUSE_WHEEL,
+                0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -2));
         // Only the wheel rotation, -2, reaches the callback; the scroll amount 3 does not.
         assertEquals(List.of(-2), got);
     }
 
     @Test
     void resizeResetsPanAndRetitles() throws Exception {
-        mouse(MouseEvent.MOUSE_PRESSED, 10, 10);
-        mouse(MouseEvent.MOUSE_DRAGGED, 0, 0);
+        drag(10, 10, 0, 0);
         mouse(MouseEvent.MOUSE_RELEASED, 0, 0);
         assertNotEquals(0, viewer.shiftX);
         // Growing the frame by 20 by 15 takes the panel from 20x15 to 40x30.
         SwingUtilities.invokeAndWait(() -> viewer.setSize(viewer.getWidth() + 20, viewer.getHeight() + 15));
-        // Polls up to 100 times, 50 ms apart, until the 50 percent figure leaves the title,
-        // because the resize event arrives later through the event queue.
-        for (int i = 0; i < 100 && viewer.getTitle().contains("50"); i++) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
-        assertEquals(List.of(0, 0, 0, 0), List.of(viewer.offsetX, viewer.offsetY, viewer.shiftX, viewer.shiftY));
+        // Waits until the 50 percent figure leaves the title, because the resize event arrives
+        // later through the event queue.
+        await(() -> !viewer.getTitle().contains("50"));
+        assertEquals(List.of(0, 0), offset());
+        assertEquals(List.of(0, 0), shift());
         // the 40x30 panel now matches the image: only its sizes are shown
         assertEquals(new Dimension(40, 30), panel.getSize());
         assertTrue(viewer.getTitle().matches("\\D*40\\D+30\\D*"), viewer.getTitle());
@@ -204,7 +235,7 @@
         // main opens its own window, so the loop looks for a showing ImageViewer other than the
         // test's viewer and disposes of it.
         ImageViewer.main(new String[] {file.getPath()});
-        SwingUtilities.invokeAndWait(() -> { });
+        flush();
         for (Frame frame : Frame.getFrames()) {
             if (frame != viewer && frame instanceof ImageViewer && frame.isShowing()) {
                 assertEquals(new Dimension(40, 30), ((ImageViewer) frame).getContentPane().getSize());
